The clear-text icon only shows while the field or the icon has focus and the field holds text. As soon as focus moves elsewhere, the icon fades out, even though the field still holds text the user may want to clear with one tap. Some screens, such as search or filter fields, want the clear button to stay on whenever there is text, regardless of focus. Add an opt-in setting for this. It should be off by default so current behaviour stays, and it should take effect right away when changed on a field that is already attached.

Today `shouldShowEndIcon` decides visibility with a fixed rule. It needs an attached `editText`, focus on either the field or `iconView`, and a text length above zero. Every place that decides whether to show the icon, except `setEndIconChecked`, goes through this method. `setEditText` uses it to set visibility directly, and `refreshEndIconVisibility` feeds it to `animateEndIcon` when there is no suffix text. The focus requirement is hard-coded inside the condition. A caller has no way to say "text alone is enough", and that is the gap.

The cleanest fix is to make focus optional inside `shouldShowEndIcon` itself. Because every visibility decision outside the suffix-text path already goes through it, one more term in the condition reaches all of those paths at once. I add a private boolean, `showWhenUnfocused`, false by default, and change the focus part to `this.showWhenUnfocused || currentEditText.hasFocus() || this.iconView.hasFocus()`. The null check on the field and the length check stay where they are. So an empty or detached field still gives false even with the setting on.

I considered a different approach: have the focus handler skip hiding when the setting is on. The focus listener lives in another class, though, and it probably just triggers a refresh. Special-casing it would leave `setEditText` and any text-driven refresh using the old rule, and the paths would then disagree. Putting the rule in `shouldShowEndIcon` keeps one source of truth.

The setting needs a setter, `setShowWhenUnfocused`, plus a matching getter. Storing the flag is not enough when a field is already attached, because nothing would re-evaluate visibility until the next focus or text event. The setter therefore returns early if the value is unchanged. Otherwise it stores the value, and then, if `editText` is set, it applies the new state. The header of the class warns that `setUp` must run before any visibility change, because `animateEndIcon` uses `animatorSet` and `hideAnimator`. So when `animatorSet` is still null, the setter sets visibility directly through `inputLayout.setEndIconVisible`, the same way `setEditText` does. Once the animators exist, it calls `refreshEndIconVisibility` so the change animates like any other. When no field is attached, it only stores the flag, and `setEditText` picks it up later through `shouldShowEndIcon`.

There is one interaction to note. `refreshEndIconVisibility` does nothing while the host has suffix text, because in that mode only `setEndIconChecked` drives the animation. Toggling the setting with suffix text present therefore changes nothing visibly once `setUp` has run. That is consistent with how focus changes behave today in that mode, so I leave it alone rather than widen the suffix logic.

Some examples. With the setting off, an unfocused field holding "abc" gives false today and still gives false, so the icon stays hidden. With the setting on, the same field gives true, and a refresh plays the show set. If the icon is already visible, `animateEndIcon` starts and ends the show set at once, so nothing flickers. With the setting on and empty text, the length check still gives false. When focus leaves a field with text and the setting on, the refresh that follows probably asks for the visible state it already has, which again jumps straight to the end.

Two comments also need updating. The class header says the icon shows "while the field has focus and holds text", which becomes incomplete. The comment in `shouldShowEndIcon` says "no focus gives false", which becomes wrong when the setting is on. I rewrite both to mention the opt-in. Nothing outside this class changes. The listeners and update handlers that hold this delegate keep the same members, and the default keeps every current call site's behaviour.

A test should pin down four things. First, with the default, an unfocused field with text reports false from `shouldShowEndIcon`. Second, after enabling the setting, the same field reports true and the host's end icon becomes visible. Third, with the setting on, an empty field still reports false. Fourth, enabling the setting before `setUp` or before `setEditText` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives a clear-text end icon that scales and fades in while the field has focus and holds text,
- * and fades out otherwise. setUp must run before any visibility change, because it builds the show
+ * or whenever it holds text if showing without focus has been enabled, and fades out otherwise.
+ * setUp must run before any animated visibility change, because it builds the show
  * set and the hide animator that animateEndIcon uses. The same focus listener is handed out both
  * for the icon and for the edit text. The animator listeners set the host's end icon visible when
  * showing starts and hidden when hiding ends.
@@ -13,9 +14,37 @@
     public android.widget.EditText editText;
     public final app.ui.support.FocusChangeHandler focusListener = new app.ui.support.FocusChangeHandler(this, 0);
     public android.animation.ValueAnimator hideAnimator;
+    // When true, text alone is enough to show the icon; focus on the field or the icon is not
+    // required. Off by default.
+    private boolean showWhenUnfocused;
 
     public ClearTextEndIconDelegate(app.ui.support.InputLayoutHost host) {
         super(host);
+    }
+
+    /**
+     * Lets the clear icon stay shown while the field holds text even when neither the field nor
+     * the icon has focus. Off by default, which keeps the focus-and-text rule.
+     */
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        // With no field attached only the flag is stored; setEditText applies it later.
+        if (this.editText == null) {
+            return;
+        }
+        if (this.animatorSet == null) {
+            // setUp has not built the animators yet, so visibility is set directly.
+            this.inputLayout.setEndIconVisible(shouldShowEndIcon());
+        } else {
+            refreshEndIconVisibility();
+        }
+    }
+
+    public final boolean isShowWhenUnfocused() {
+        return this.showWhenUnfocused;
     }
 
     @Override
@@ -130,8 +159,8 @@
 
     public final boolean shouldShowEndIcon() {
         android.widget.EditText currentEditText = this.editText;
-        // Needs an attached field, focus on either the field or the icon, and at least one
-        // character; empty text or no focus gives false.
-        return currentEditText != null && (currentEditText.hasFocus() || this.iconView.hasFocus()) && this.editText.getText().length() > 0;
+        // Needs an attached field and at least one character; focus on either the field or the
+        // icon is also needed unless showWhenUnfocused is set. Empty text always gives false.
+        return currentEditText != null && (this.showWhenUnfocused || currentEditText.hasFocus() || this.iconView.hasFocus()) && this.editText.getText().length() > 0;
     }
 }
